When two presets in the panel share a name, stepping to the later one and invoking, clearing or renaming it acts on the earlier one instead. The action should apply to the preset currently shown, otherwise the user can delete or overwrite the wrong position.

The panel resolves presets through findPresetByName, which walks presetPoints from the start and compares nothing but the name. The class comment admits the consequence: the first preset with that name is used. Nothing in that lookup considers which entry the user has stepped to, although the view already tracks it in currentIndex. Take presets 1 "Gate", 2 "Door" and 3 "Gate", with currentIndex at 2. Looking up "Gate" today yields preset 1, so the listener is handed a position other than the one on screen. Clearing is the worst case, since the deletion code outside this view takes the PresetPoint it is given.

I want the lookup to try the entry at currentIndex first and accept it when its name equals the one asked for. In the example that gives preset 3, while stepping back to currentIndex 0 still gives preset 1. With currentIndex at 1, "Door" resolves to preset 2 both before and after. Doing this inside the lookup covers invoke, clear and rename together, because they all probably go through it.

Dropping the name and returning the entry at currentIndex outright would be shorter, but I think it is riskier. Callers obtain the list through getPresetPoints, and setPresetPoints can probably replace it while a rename is open, so the position may no longer match the name that was captured. Checking the name guards against that, and the existing search remains as the fallback. The position also has to be range-checked: it is -1 for an empty list and could exceed the size if the list shrinks from outside. In either case the search runs as it does now.

Lists with unique names resolve exactly as before. The class comment needs to describe the new order. A test should pin down the duplicate-name case at both positions, a current entry whose name differs from the one requested, and an empty list still producing null.

@@ -3,8 +3,8 @@
  * shows the current name with prev/next arrows and operation buttons; add and edit modes, tracked
  * by mode, swap these for a text field with save and cancel. The view makes no preset changes
  * itself: every action passes a PresetPoint or null to its listener, and the list changes only
- * through setPresetPoints. Presets are found by the name shown, so the first preset with that name
- * is used.
+ * through setPresetPoints. Presets are found by the name shown. Names may repeat, so the preset at
+ * currentIndex is tried first; only when its name differs is the first preset with that name used.
  */
 package hik.business.ebg.video.widget;
 
@@ -308,8 +308,19 @@
     }
   }
 
+  /**
+   * Prefers the preset at currentIndex, so that of several presets with the same name the shown one
+   * is returned. The range check covers an empty list and a list shortened through
+   * getPresetPoints.
+   */
   @Nullable
   private PresetPoint findPresetByName(@NonNull String name) {
+    if (currentIndex >= 0 && currentIndex < presetPoints.size()) {
+      PresetPoint current = presetPoints.get(currentIndex);
+      if (TextUtils.equals(name, current.getName())) {
+        return current;
+      }
+    }
     for (PresetPoint pp : presetPoints) {
       // TextUtils.equals compares by content and tolerates presets with a null name.
       if (TextUtils.equals(name, pp.getName())) {
